After uploading an image, calling code gets an ArquivoTO back but can read nothing from it except atributos. The file's names, size, dates, MIME type and pid should be readable too, so that callers can use the upload result. Callers must still not be able to assign them.

ArquivoTO carries the metadata of a file, but nomeArquivo, nomeOriginalArquivo, tamanhoArquivo, both dates, mimeType and pid are all declared `private var`. Only atributos has a public getter, paired with a private setter. ImagemService.upload returns a `Call<ArquivoTO>`, so a caller that wants the pid of the image it has just sent holds an object containing that value and has no property through which to read it.

The class already shows the right pattern in atributos: a public property with `private set`. I apply it to the other seven properties and keep their names, types and defaults. Making them plain public `var` would be shorter, but then any caller could overwrite what the server returned. Switching to `val` or to constructor parameters would change how instances are built, and that is risky for a class that is filled by reflection. With `private set`, each value still sits in a private mutable field of the same name, so deserialization should keep working as it does for atributos.

Suppose a response has pid "123" and mimeType "image/png" but no size. At present `arquivo.pid` does not compile outside the class. Afterwards it gives "123", `arquivo.mimeType` gives "image/png", and `arquivo.tamanhoArquivo` gives 0. That last value matters now that callers can see it, because a missing size cannot be told apart from a real size of 0. I keep the default and say so in the property's comment. The other six properties stay nullable, so callers have to handle null. The two dates are returned as the stored `Date` objects, which are mutable. I accept that, since copying them would need custom getters in a class that otherwise has none.

The header comment says that only atributos can be read from outside, which would become false, so it has to change as well. A test should deserialize a complete response and check each property, then deserialize one without a size and expect 0.

@@ -2,7 +2,7 @@
  * Holds the metadata of a file, such as its names, size, creation and change dates, MIME type, an
  * id and an attribute list, and compares instances by value. Nothing in the class assigns these
  * fields, so they keep their defaults unless they are written by reflection-based deserialization.
- * Of all the fields, only atributos can be read from outside.
+ * Every field can be read from outside, but none of them can be assigned there.
  */
 package br.com.bb.oewallet.entity
 
@@ -12,17 +12,24 @@
 * Classe para deserializar os dados de um arquivo.
 */
 class ArquivoTO {
-    private var nomeArquivo: String? = null
-    private var nomeOriginalArquivo: String? = null
+    var nomeArquivo: String? = null
+        private set
+    var nomeOriginalArquivo: String? = null
+        private set
     /**
-     * Defaults to 0 rather than null, so a missing size compares and hashes the same as an
+     * Defaults to 0 rather than null, so a missing size reads, compares and hashes the same as an
      * explicit size of 0.
      */
-    private var tamanhoArquivo: Long = 0
-    private var dataCriacaoArquivo: Date? = null
-    private var dataUltimaAlteracaoArquivo: Date? = null
-    private var mimeType: String? = null
-    private var pid: String? = null
+    var tamanhoArquivo: Long = 0
+        private set
+    var dataCriacaoArquivo: Date? = null
+        private set
+    var dataUltimaAlteracaoArquivo: Date? = null
+        private set
+    var mimeType: String? = null
+        private set
+    var pid: String? = null
+        private set
     var atributos: List<AtributoTO>? = null
         private set
 
